The withdrawal popup always opens with no payout method selected unless the server marks one, so a user who withdraws through the same method every time has to tap that row again on each visit. The hosting popup should be able to name a preferred payout method by its pay_plat, and when a list arrives with nothing selected, the first row of that method should be selected automatically. The floor and condition state should be published for it as if the user had tapped it. An existing selection must still win, and without a preference nothing changes.

Today the adapter's selection comes from only two places: the popupSelect flags already set on the items handed to setNewData, and taps on a row or its cancel area. setNewData calls super.setNewData and then getSelectItem, which looks for the first item with popupSelect set and publishes floorLive and conditionLive for it. If no item is flagged, getSelectItem returns null and both LiveData values are left as they were. The adapter has no way to say "start on this payout method", so the popup always depends on the user or the server payload to pick one.

I want an optional preferred pay_plat held by the adapter. When it is set and the current list has no selected row, the first row whose pay_plat equals it gets selected. Matching on pay_plat fits the adapter's own model, since getItemViewType already sorts rows by that value. A position index would break as soon as the server reorders or filters methods, and an item reference cannot outlive a refreshed list.

The selection itself should go through selectItem rather than flipping popupSelect directly. selectItem already clears every other flag, sets this one, republishes conditionLive with the same is_condition and condition rule used elsewhere, and calls notifyDataSetChanged, so all rows redraw with the right highlight. Its catch is that it always sets floorLive to false, because the floor check lives only in getSelectItem. So after selecting I call getSelectItem once more. That makes floorLive true when the chosen row's floor is above its money, exactly as setNewData would have reported for a row that arrived flagged. Observers of floorLive may see false and then true in quick succession. Both updates happen on the main thread, and the final value is the correct one.

An existing selection must win. A private helper first scans the data and returns if any row already has popupSelect, so a server-flagged row or a row the user tapped is never overridden. It also returns when the preference is null or empty, checked with TextUtils.isEmpty, which the file already uses, and when getData() is null, since I am not certain the base adapter's list is always initialised before the first setNewData. If no row matches the preferred pay_plat, nothing is selected and the LiveData values stay as they are, which is today's behaviour.

The public setter stores the value and runs the same helper. A caller that sets the preference after the list is loaded therefore sees it applied right away if nothing is selected yet, while a caller that sets it first gets it on the next setNewData. Both popups construct the adapter and then call setNewData(lists) without ever setting a preference, so for them setNewData behaves as before: getSelectItem runs, the helper returns at once on a null preference, and getSelectItem, floorLive, conditionLive and setPhoneAreaCode all keep their present contract. The setter writes LiveData through selectItem, so like the other selection paths it must be called on the UI thread.

Beyond the new field, setter and helper, the javadoc on setNewData currently says that the previous LiveData values remain when nothing is selected. That becomes false when a preference matches, so I reword it. The file's header comment describes how selection is made, so I extend it with the automatic case.

Take as an example a preference of "PIX" and a list holding a BankTransfer row (floor 10, money 20) and then a PIX row (floor 50, money 30, is_condition false, condition 3), neither flagged. Under the present code nothing is selected, getSelectItem returns null, and floorLive and conditionLive keep their earlier values, false and 0 on a fresh adapter. With the change, the PIX row becomes selected, conditionLive becomes 3 and floorLive ends as true because 50 exceeds 30. If the same list arrives with the BankTransfer row already flagged, the helper sees that flag and leaves it selected, so floorLive is false and conditionLive 0 as today.

A test should pin down four cases. A matching preference with no flagged row selects the first matching row and publishes its floor and condition. An already flagged row is never replaced. A preference that matches nothing leaves all flags and both LiveData values unchanged. Setting the preference after data is loaded applies immediately only when nothing is selected. It is also worth checking that two rows with the same pay_plat lead to the first one being chosen.

@@ -3,7 +3,9 @@
  * one of four bound layouts picked from the item's pay_plat value: PIX, bank transfer, carrier
  * billing, or a generic layout for everything else. Selection is kept as a popupSelect flag on
  * each item. Tapping a row makes it the only selected one, and its cancel area clears every
- * selection. floorLive and conditionLive publish the selected item's floor and condition state for
+ * selection. A preferred pay_plat can also be set, and its first row is selected automatically
+ * when a list arrives with nothing selected. floorLive and conditionLive publish the selected
+ * item's floor and condition state for
  * observers outside the adapter. The phone area code, carrier configs and payee bank code are read
  * when rows are bound or pickers open, so changes show only on a later bind or click.
  */
@@ -90,6 +92,11 @@
      * first 3 characters to give "345", which is recorded so a rebind showing "345" is left alone.
      */
     private final Map<WithdrawIndexData.Lists, String> strippedAccounts = new IdentityHashMap<>();
+    /**
+     * pay_plat of the row to select when the list has no selected row. Null or empty means no
+     * row is selected automatically.
+     */
+    private String defaultPayPlat;
 
     /**
      * The lifecycle owner is handed to every view holder for LiveData observation and data
@@ -142,6 +149,15 @@
      */
     public void setPayeeBankCode(WithdrawIndexData.PayeeBankCode payeeBankCode) {
         this.payeeBankCode = payeeBankCode;
+    }
+
+    /**
+     * Sets the pay_plat whose first row is selected when no row is selected. If rows are already
+     * loaded and none is selected, it applies at once; otherwise on the next setNewData.
+     */
+    public void setDefaultPayPlat(String defaultPayPlat) {
+        this.defaultPayPlat = defaultPayPlat;
+        applyDefaultSelection();
     }
 
     /**
@@ -256,13 +272,33 @@
 
     /**
      * After the list is replaced, getSelectItem republishes the floor and condition state for any
-     * item that arrives already selected. If none is selected, the previous LiveData values
-     * remain.
+     * item that arrives already selected. If none is selected and a preferred pay_plat is set, the
+     * first row with that pay_plat is selected and its state published. Otherwise the previous
+     * LiveData values remain.
      */
     @Override
     public void setNewData(List<WithdrawIndexData.Lists> newData) {
         super.setNewData(newData);
         getSelectItem();
+        applyDefaultSelection();
+    }
+
+    /**
+     * Selects the first row matching defaultPayPlat, but only when no row is selected yet.
+     */
+    private void applyDefaultSelection() {
+        if (TextUtils.isEmpty(defaultPayPlat) || getData() == null) return;
+        for (WithdrawIndexData.Lists bean : getData()) {
+            if (bean.isPopupSelect()) return;
+        }
+        for (WithdrawIndexData.Lists bean : getData()) {
+            if (defaultPayPlat.equals(bean.getPay_plat())) {
+                selectItem(bean);
+                // selectItem always clears floorLive, so the floor check is redone for this row.
+                getSelectItem();
+                return;
+            }
+        }
     }
 
     /**
